The shared dialog cancel listener takes an owner fragment and a kind number as two unrelated arguments and never checks that they agree. A wrong pairing builds without complaint and only fails later, with a ClassCastException thrown from inside the cancel callback, far from the line that made the mistake. The kinds are bare numbers, and the timer-resuming logic is copied three times. A mismatched pair should be rejected where the listener is built. The game kinds should have readable names. The resume behaviour should live in one place. Every existing correct caller must behave exactly as today.

Today `onCancel` switches on `kind` and casts `owner` to whatever that kind implies. For 0 it casts to CrosswordFragment, for 1 to SpellingFragment, and for 2 to WriteWordFragment. In each case it reads `gameListener`, returns quietly if that is null, and otherwise calls `startTimer` on it as a GamesFragmentActivity. Any other kind, negative ones included, casts to SyncWithDriveFragment and calls `cancelSync`. The field comment already admits the weak spot: nothing checks `kind` against the owner's real type, so the two constructor arguments must be passed as a matching pair.

The cost of getting the pair wrong is that the failure is deferred. The object is built happily and sits on the dialog. Only when the user cancels does the cast run, and then it throws from an Android callback. The stack trace points at this listener rather than at the code that built it. Take a spelling fragment passed with kind 0. Today the constructor succeeds, and the first cancel throws ClassCastException at the CrosswordFragment cast. The mistake also only shows up on a path that needs a user to cancel, which tests rarely exercise.

I want the check to happen in the constructor. A private static helper, `requireMatchingOwner`, switches on the kind in exactly the same way `onCancel` does and tests the owner with `instanceof`. Kind 0 needs CrosswordFragment, 1 needs SpellingFragment, 2 needs WriteWordFragment, and everything else needs SyncWithDriveFragment. On a mismatch it throws IllegalArgumentException naming the owner's class and the kind. With that in place, the spelling fragment paired with kind 0 fails immediately with "Owner" plus the spelling fragment's class name plus "does not match dialog kind 0". A SyncWithDriveFragment with kind 3, which is how the sync fragment builds its listener, passes the check and cancels the sync exactly as before.

I considered an enum or one constructor per owner type. Either would make a mismatch impossible at compile time. But the constructor signature `(z_2, int)` is used by four callers, and the int is public in the `kind` field. Changing either breaks them. The validating constructor keeps the signature intact. I do add public constants for the three game kinds, `KIND_CROSSWORD`, `KIND_SPELLING` and `KIND_WRITE_WORD`, with the same values 0, 1 and 2. Callers can move to them later, while the literals they pass today keep working. I do not add a sync constant, because the sync branch is "any other value", and naming one number for it would suggest the others are invalid.

Deliberately, the range of accepted kinds does not shrink. A negative kind or a kind of 7 with a sync owner still goes to the sync branch, in both the check and `onCancel`. The two switches must stay in step, and I keep their shapes identical so that is easy to see.

One edge case changes visibly. A null owner. `instanceof` is false for null, so the constructor now rejects it with IllegalArgumentException, and the message prints "null" for the class. Before, a null owner was accepted and only touched on cancel. The game callers pass `this`, and the crossword path passes a fragment it probably already holds. So no correct caller should be affected, but the class comment must say null is rejected.

The second part is the repetition in `onCancel`. The three game branches differ only in the cast and in the unused static read. I move the shared work into `resumeGameTimer(GameListenerFragment)`: the `d_2.L` call with "this$0", the null check on `gameListener`, and the GamesFragmentActivity cast before `startTimer`. The comment about a null `gameListener` moves with it. Each case keeps its own cast and its static field read (`INITIAL_VALUE`, `DEFAULT_INDEX`, `defaultPosition`), so class initialisation happens at the same moment as now. The case labels switch to the new constants, which are compile-time constants, so the switch still compiles. The default branch for sync is untouched. The host cast to GamesFragmentActivity stays unchecked, as the existing comment says, because the host is attached after construction and cannot be checked there.

Several comments become false and need mending. The class Javadoc says a wrong owner "makes the cast throw ClassCastException". It now has to say the constructor throws IllegalArgumentException for any other owner, null included. The field comment about nothing checking the pair has to say the pair is checked at construction, so the casts in `onCancel` cannot fail.

A test should pin down five things. Each of the four real pairings constructs without error. A mismatched pairing, such as a spelling owner with kind 0 or a crossword owner with kind 3, throws IllegalArgumentException from the constructor. A null owner is rejected. Cancelling a game dialog with no host attached does nothing. Cancelling with a GamesFragmentActivity host calls `startTimer` once.

@@ -18,19 +18,29 @@
 import fr.norlelio.calderen.GamesFragmentActivity;
 
 /**
- * Shared cancel listener. kind picks the owner type: 0 is CrosswordFragment, 1 is
- * SpellingFragment, 2 is WriteWordFragment, and any other value is SyncWithDriveFragment. An
- * owner of any other type makes the cast throw ClassCastException.
+ * Shared cancel listener. kind picks the owner type: KIND_CROSSWORD (0) is CrosswordFragment,
+ * KIND_SPELLING (1) is SpellingFragment, KIND_WRITE_WORD (2) is WriteWordFragment, and any other
+ * value is SyncWithDriveFragment. The constructor checks the pair and throws
+ * IllegalArgumentException for an owner of any other type, null included, so a mismatch shows
+ * where the listener is built rather than when the dialog is cancelled.
  */
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    /** Kind for a dialog opened by CrosswordFragment. */
+    public static final int KIND_CROSSWORD = 0;
+    /** Kind for a dialog opened by SpellingFragment. */
+    public static final int KIND_SPELLING = 1;
+    /** Kind for a dialog opened by WriteWordFragment. */
+    public static final int KIND_WRITE_WORD = 2;
+
     /**
-     * Read on every cancel to pick the branch; nothing checks it against the owner's real type, so
-     * the two constructor arguments must be passed as a matching pair.
+     * Read on every cancel to pick the branch. It has been checked against the owner's real type
+     * at construction, so the casts in onCancel cannot fail.
      */
     public final int kind;
     public final z_2 owner;
 
     public DialogCancelListener(z_2 baseFragment, int kind) {
+        requireMatchingOwner(baseFragment, kind);
         this.kind = kind;
         this.owner = baseFragment;
     }
@@ -40,37 +50,17 @@
         int kind = this.kind;
         z_2 fragment = this.owner;
         switch (kind) {
-            case 0:
-                GameListenerFragment listenerFragment = (CrosswordFragment) fragment;
+            case KIND_CROSSWORD:
                 int initialValue = CrosswordFragment.INITIAL_VALUE;
-                d_2.L(listenerFragment, "this$0");
-                ActivityHost activityHost = listenerFragment.gameListener;
-                // A null gameListener ends the cancel with no effect; a host that is not a
-                // GamesFragmentActivity makes the cast throw.
-                if (activityHost != null) {
-                    ((GamesFragmentActivity) activityHost).startTimer();
-                    return;
-                }
+                resumeGameTimer((CrosswordFragment) fragment);
                 return;
-            case 1:
-                GameListenerFragment listenerFragment2 = (SpellingFragment) fragment;
+            case KIND_SPELLING:
                 int defaultIndex = SpellingFragment.DEFAULT_INDEX;
-                d_2.L(listenerFragment2, "this$0");
-                ActivityHost activityHost2 = listenerFragment2.gameListener;
-                if (activityHost2 != null) {
-                    ((GamesFragmentActivity) activityHost2).startTimer();
-                    return;
-                }
+                resumeGameTimer((SpellingFragment) fragment);
                 return;
-            case 2:
-                GameListenerFragment listenerFragment3 = (WriteWordFragment) fragment;
+            case KIND_WRITE_WORD:
                 int defaultPosition = WriteWordFragment.defaultPosition;
-                d_2.L(listenerFragment3, "this$0");
-                ActivityHost activityHost3 = listenerFragment3.gameListener;
-                if (activityHost3 != null) {
-                    ((GamesFragmentActivity) activityHost3).startTimer();
-                    return;
-                }
+                resumeGameTimer((WriteWordFragment) fragment);
                 return;
             default:
                 // Every kind besides 0, 1 and 2, negative ones included, lands here, and
@@ -82,4 +72,37 @@
                 return;
         }
     }
+
+    private static void resumeGameTimer(GameListenerFragment listenerFragment) {
+        d_2.L(listenerFragment, "this$0");
+        ActivityHost activityHost = listenerFragment.gameListener;
+        // A null gameListener ends the cancel with no effect; a host that is not a
+        // GamesFragmentActivity makes the cast throw.
+        if (activityHost != null) {
+            ((GamesFragmentActivity) activityHost).startTimer();
+        }
+    }
+
+    private static void requireMatchingOwner(z_2 owner, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_CROSSWORD:
+                matches = owner instanceof CrosswordFragment;
+                break;
+            case KIND_SPELLING:
+                matches = owner instanceof SpellingFragment;
+                break;
+            case KIND_WRITE_WORD:
+                matches = owner instanceof WriteWordFragment;
+                break;
+            default:
+                matches = owner instanceof SyncWithDriveFragment;
+                break;
+        }
+        if (!matches) {
+            String ownerType = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Owner " + ownerType + " does not match dialog kind " + kind);
+        }
+    }
 }
